The JSON helper can only read objects from a JSON string. Code that already holds a parsed Gson tree, such as type adapters handling part of a document, has to print that tree back to a string and parse it again just to reach the helper. That wastes work, and it makes each caller pick the string path even when it has the tree in hand. I want the helper to read straight from a parsed element. The typed-source rules should be the same as for strings, both the automatic choice and the caller-chosen one.

Today every reading method takes a String. fromJson builds a Gson through createGson. It turns on TypedSourceTypeAdapter only when clazz.equals(SourceDescription.class), and it hands the string to gson.fromJson. fromJsonWithFlag does the same, except the caller decides about typed sources. Nothing accepts a JsonElement, even though the file already imports JsonElement and produces one in toJsonElement. Writing a tree is supported, but reading one is not.

This matters because the helper is also used from inside adapters. SsaiDescriptionTypeAdapter, for example, gets a JsonElement in its deserializer and calls JsonHelper.fromJson(json.getAsJsonObject().toString(), GoogleDaiConfiguration.class). That prints the whole subtree to text, and then Gson tokenizes that text again into the same structure. TypedSourceTypeAdapter goes through fromJsonWithFlag with the flag off, and it probably starts from a tree as well. Each such call pays for a print and a reparse on top of the fresh GsonBuilder that createGson already costs.

Gson already has fromJson(JsonElement, Class<T>), and it reads through a tree reader without any text in between. So the missing piece is a thin entry point in this class that pairs that call with the same createGson configuration. I add fromJsonElement(JsonElement, Class<T>) as the counterpart of fromJson, and fromJsonElementWithFlag(JsonElement, Class<T>, boolean) as the counterpart of fromJsonWithFlag. Both keep the existing naming pattern, so a caller can tell which one decides typed sources.

One option is to overload fromJson with a JsonElement parameter instead of picking a new name. I am avoiding that on purpose. A caller passing a literal null would become ambiguous between the String and JsonElement versions and stop compiling, and today's callers must keep compiling unchanged. Separate names keep every existing call exactly where it is.

The rule for when typed sources are switched on must not drift between the string path and the tree path. So I move the clazz.equals(SourceDescription.class) check into a small private helper, typedSourcesFor, and both fromJson and fromJsonElement call it. The old inline comment ("TypedSources will only be used when Class is SourceDescription") becomes the helper's doc comment, which also says that subclasses do not count. That matches equals rather than isAssignableFrom. fromJson behaves exactly as before: the same flag value for every class and the same Gson call on the same string.

The with-flag variant is there for the recursion case described in createGson's comment. An adapter that is itself TypedSourceTypeAdapter, or is reached from it, must parse with typed sources off. Otherwise the adapter would be invoked again on the same object. A tree-based caller in that position needs the same escape hatch the string path has, so fromJsonElementWithFlag simply passes its boolean through to createGson.

As for edge cases, Gson's fromJson(JsonElement, Class) returns null when the element is null, so a null tree gives null rather than an exception. I say this in the doc comment. What happens with a JsonNull element depends on the adapter in play, so I make no promise about it. Trailing garbage cannot arise on the tree path. The string path throws JsonSyntaxException for trailing content, as the existing test with a trailing " {}" shows, and that stays as it is for fromJson. A tree has already been parsed, so there is nothing left over to check. Errors from the adapters themselves, such as JsonParseException for an SsaiDescription without an integration, should surface the same way on both paths, because the same adapters are registered.

For an example, take {"integration":"yospace"} read as SsaiDescription.class. With the string version, typedSourcesFor gives false, and the registered SsaiDescriptionTypeAdapter produces a YoSpaceDescription. With fromJsonElement on a JsonObject holding the same single property, the flag is again false and the same adapter gets the same object, so the result should again be a YoSpaceDescription, with no text created along the way. Reading "{}" as DRMConfiguration.class gives a DRMPreIntegrationConfiguration on the string path today. The tree path with new JsonObject() should give the same.

The header comment at the top of the class lists which methods enable TypedSourceTypeAdapter. It would become incomplete, so I extend it to name the two new methods under the matching rules and say why they exist. Callers such as SsaiDescriptionTypeAdapter can move over later. I am not touching them here, and their current string calls keep working. Tests should check that each existing fromJson case gives the same type through fromJsonElement, and that a SourceDescription round trip through toJsonElement and fromJsonElement matches the string round trip. They should also check that fromJsonElementWithFlag with false leaves typed sources off, and that a null element gives null.

@@ -2,8 +2,10 @@
  * Central entry point for turning SDK objects into JSON and back. Each call builds a fresh Gson
  * through createGson with all of this package's adapters. The only difference between calls is
  * whether TypedSourceTypeAdapter is registered: toJsonElement and toJson enable it when the object
- * is a SourceDescription, fromJson when the target class is exactly SourceDescription, and
- * fromJsonWithFlag lets the caller decide.
+ * is a SourceDescription, fromJson and fromJsonElement when the target class is exactly
+ * SourceDescription, and fromJsonWithFlag and fromJsonElementWithFlag let the caller decide.
+ * The fromJsonElement variants read an already parsed tree, so callers holding a JsonElement do
+ * not have to print it back to a string first.
  */
 package com.valsafen.android.internal.util.serialization;
 
@@ -49,6 +51,14 @@
         return builder.create();
     }
 
+    /**
+     * Shared rule for the reading methods without an explicit flag: typed sources are only used
+     * when the target class is exactly SourceDescription, not a subclass of it.
+     */
+    private static boolean typedSourcesFor(Class<?> clazz) {
+        return clazz.equals(SourceDescription.class);
+    }
+
     public static JsonElement toJsonElement(Object object) {
         // instanceof is also true for subclasses of SourceDescription, and false for a null
         // object.
@@ -62,8 +72,16 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // TypedSources will only be used when Class is SourceDescription
-        Gson gson = createGson(clazz.equals(SourceDescription.class));
+        Gson gson = createGson(typedSourcesFor(clazz));
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Same as fromJson, but reads from a tree that is already parsed instead of a string. A null
+     * element gives null.
+     */
+    public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
+        Gson gson = createGson(typedSourcesFor(clazz));
         return gson.fromJson(json, clazz);
     }
 
@@ -71,4 +89,13 @@
         Gson gson = createGson(typedSources);
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Same as fromJsonWithFlag, but reads from a tree that is already parsed instead of a string.
+     * Adapters that must not trigger TypedSourceTypeAdapter again pass false.
+     */
+    public static <T> T fromJsonElementWithFlag(JsonElement json, Class<T> clazz, boolean typedSources) {
+        Gson gson = createGson(typedSources);
+        return gson.fromJson(json, clazz);
+    }
 }
